Deleting the account only sorts a failure correctly when it arrives bare. If the delete call's failure comes wrapped, for example a server error or a network error inside an async completion wrapper, it lands in the generic "failed" bucket. The screen then shows the wrapper's message instead of "wrong password", "offline" and so on. There is also a mismatch: an unparseable server reply inside an unchecked I/O wrapper is shown as "offline", while the same reply unwrapped is not. Wrapped failures should be sorted by what they wrap, and a bad reply should never read as a lost connection.

Today `of` looks only at the throwable it is handed. It checks whether that throwable is itself an `AccountDeletionError` or a `CloudError`, or an `UncheckedIOException`, or an `IOException` that is not a `JsonProcessingException`. Anything else becomes `Kind.FAILED`, carrying `failure.getMessage()` or the fallback text. Some callers unwrap first through `LibraryModel.cause`. The session code hands its exception over directly, so whatever layering the transport or an async stage adds there probably reaches `of` untouched.

Take a `CompletionException` wrapping a `CloudError` whose code is "wrong_password". None of the instanceof checks match the wrapper, so the result is `FAILED`. Its message is the wrapper's, which for that exception type is typically the cause's class name and text. Under the new lines the walk finds the `CloudError` one level down, and the result is the shared `WRONG_PASSWORD`, with its friendly text. The same holds for a wrapped 401 becoming `NOT_SIGNED_IN`. Session code checks for that kind to sign the user out, so misfiling it matters.

The second case is `UncheckedIOException` itself. It is accepted whole as `OFFLINE`, without checking what it wraps. An `UncheckedIOException` around a `JsonProcessingException`, meaning the server answered but the body could not be read, is shown today as "couldn't reach the server". A bare `JsonProcessingException` is deliberately kept out of `OFFLINE`. Treating the unchecked wrapper as its cause makes the two agree. The wrapped parse error now falls through to `FAILED` with the outer message.

I solve both with one private helper. It walks the cause chain and returns the first throwable that says something. That is an `AccountDeletionError` or a `CloudError`, returned as is. It is also an `IOException`, returned unless it is a `JsonProcessingException`; in that case the walk stops and returns null, because the failure is known not to be a network one. The body of `of` then classifies that found throwable with the same checks as before. The `UncheckedIOException` special case becomes a plain `known instanceof IOException`. The other option would be to keep the flat checks and add an unwrap step only for `CompletionException`. That would hard-code one wrapper type and still leave `UncheckedIOException` wrong. A general walk handles `ExecutionException`, custom runtime wrappers and the unchecked I/O wrapper alike.

The fallback message stays the outermost failure's message. That keeps every unwrapped input exactly as today: a bare `IOException` is still `OFFLINE`, and a bare `JsonProcessingException` is still `FAILED` with its own message. An unknown runtime exception with no known cause also gives the same message as before. I also leave the order of the `CloudError` checks alone. Email-unverified comes before not-signed-in, which comes before the wrong-password and rate-limit codes, so a wrapped server error gets exactly the kind a bare one would.

Cause chains can loop. `getCause` returns null when a throwable names itself, but a longer cycle is possible with `initCause`. I bound the walk with a small depth constant instead of tracking visited throwables. That costs nothing, and no real wrapping goes eight levels deep. The walk starts at the failure itself, so depth zero covers the existing direct cases. Because `UncheckedIOException` is now only mentioned in a doc comment, I link it there. That keeps the import meaningful and documents the rule.

Nothing outside this class has to change. The public signature of `of`, the constants and the `Kind` values stay as they are. Callers that already unwrap through `LibraryModel.cause` simply hand in a throwable that the walk recognises at depth zero. The only visible differences are the two classes of input described: wrapped known failures get their proper kind, and an unchecked-wrapped parse error is no longer called offline.

A test should pin down several cases. A `CompletionException` around a `CloudError` with code "wrong_password" must give `Kind.WRONG_PASSWORD`, and the same wrapper around a status-401 error must give `Kind.NOT_SIGNED_IN`. A `RuntimeException` around a plain `IOException` must give `OFFLINE`. An `UncheckedIOException` around a `JsonProcessingException` must give `FAILED`, not `OFFLINE`. A throwable whose cause chain cycles back to itself must still return `FAILED` rather than hang. The existing direct cases should keep passing unchanged.

@@ -36,17 +36,25 @@
 
     public final Kind kind;
 
+    /** How many causes deep {@link #of} looks for a failure it can sort. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AccountDeletionError(Kind kind, String message) {
         super(message);
         this.kind = kind;
     }
 
-    /** The deletion error for a failure of the delete call. */
+    /**
+     * The deletion error for a failure of the delete call. A failure wrapped by
+     * another layer is sorted by the first failure in its cause chain that says
+     * why: a deletion error, a server error or a network error.
+     */
     public static AccountDeletionError of(Throwable failure) {
-        if (failure instanceof AccountDeletionError e) {
+        Throwable known = known(failure);
+        if (known instanceof AccountDeletionError e) {
             return e;
         }
-        if (failure instanceof CloudError e) {
+        if (known instanceof CloudError e) {
             if (e.isEmailUnverified()) {
                 return new AccountDeletionError(Kind.EMAIL_UNVERIFIED, e.message);
             }
@@ -61,12 +69,34 @@
             }
             return new AccountDeletionError(Kind.FAILED, e.message);
         }
-        if (failure instanceof UncheckedIOException
-                || (failure instanceof IOException && !(failure instanceof JsonProcessingException))) {
+        if (known instanceof IOException) {
             return OFFLINE;
         }
         String message = failure.getMessage();
         return new AccountDeletionError(Kind.FAILED,
                 message != null ? message : "Makivo couldn't delete the account.");
     }
+
+    /**
+     * The first failure in the cause chain of {@code failure} that says why the
+     * delete call failed, or null when there is none. An {@link UncheckedIOException}
+     * counts as its cause, and a reply that could not be parsed ends the search,
+     * so that it is never taken for a lost connection.
+     */
+    private static Throwable known(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof AccountDeletionError || t instanceof CloudError) {
+                return t;
+            }
+            if (t instanceof JsonProcessingException) {
+                return null;
+            }
+            if (t instanceof IOException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
